The user-side rescue order hands every caller raw text and bare status numbers. The price and the rating come as strings that each screen has to parse and guard against empty or broken values itself. Whether a team has taken the order, and whether it is a towing job, is only known by comparing ints against 0 and 1 by hand. The picture list may be unset. The order should offer safe, typed views of its amount, rating, taken or waiting state, towing type and picture addresses. The raw getters and setters must stay exactly as they are.

Today the class is a bag of fields with plain accessors. type_id, order_status, new_order_status and new_status are ints whose meaning lives only in trailing comments. type_id 1 is 拖车. new_status 0 is 已接单 and 1 is 等待接单. total_amount and scoring are Strings. image_list is a list of ImageListBean that may be null. The field comments already warn readers what to do with these values. They say to use BigDecimal for sums, to parse the rating before comparing, and to guard against null and empty text because Float.parseFloat throws on those. The class itself gives no help in doing any of that.

The cost shows in the callers. The order adapter compares getNew_order_status() and getNew_status() against literals. The info screen tests getType_id() == 1. The adapter builds the rating label as getScoring() + "分", which reads "null分" when the server leaves the rating out. The info screen walks getImage_list().size() directly, which probably throws when the list is unset. Each screen re-derives the same facts, and the magic numbers are spread across files instead of sitting next to the fields that define them.

I want the order to answer those questions itself. The values the server sends should stay untouched, so the raw getters and setters keep their exact behaviour, and the serialized form is unchanged. I will not change field types. Turning total_amount into a BigDecimal or scoring into a float would change what getTotal_amount() and getScoring() return. It would break the caller that sets the price text from getTotal_amount(), and it would change how the response is parsed. I will add read-only helpers beside the fields instead, and name the codes as constants.

Naming matters here more than usual. The object is filled from JSON and passed between screens as a Serializable extra. If I called a helper getTotalAmountValue() or isTaken(), a bean-style JSON writer would probably treat it as one more property when serializing. So the helpers avoid the get and is prefixes: parsedTotalAmount(), parsedScoring(), hasScoring(), hasBeenTaken(), awaitsRescueTeam(), needsTowing() and imageUrls(). Gson-style field binding ignores methods anyway, so reading the response is not affected either way. I will say this in the class comment so the next maintainer does not "tidy" the names into bean getters.

The constants are TYPE_TOWING = 1, NEW_STATUS_TAKEN = 0 and NEW_STATUS_WAITING = 1. They are public static final ints, so they are neither instance state nor serialized. Callers can adopt them later. Nothing in the adapter or the info screen has to change now, and all of their current calls keep compiling and returning what they return today.

For the status helpers I read new_status only. The field comment says nothing derives one status from another, and I will not invent a relation between order_status, new_order_status and new_status. hasBeenTaken() is new_status == 0 and awaitsRescueTeam() is new_status == 1. Any other value makes both false, which is safer than guessing. One edge case needs to be written down: new_status defaults to 0, so an order that never had the field set reads as taken. That is simply what the comment's encoding implies, and the Javadoc will say so rather than hide it. needsTowing() is type_id == TYPE_TOWING. I will not claim anything further about what a towing order implies.

For the amount, parsedTotalAmount() trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(text). A NumberFormatException becomes null. The BigDecimal string constructor keeps the scale, so "12.50" stays 12.50 with two decimals, which is exactly what the field comment asks for. I will not fall back to zero on bad input. A missing price and a price of 0.00 mean different things on an order screen, and returning null lets the caller choose the label.

For the rating, parsedScoring() follows the same shape and returns a Float. Float.parseFloat accepts "NaN" and "Infinity", which are no use as a rating, so I reject non-finite values explicitly and return null. It also accepts a trailing f or d, as in "4.5f", and I let that through, since it is still a number. I return the boxed Float rather than a primitive with a sentinel, because no sentinel is obviously out of range for a rating I know nothing more about. hasScoring() is just parsedScoring() != null. It lets the adapter decide whether to show the score label at all instead of printing "null分".

For pictures, imageUrls() returns the image strings in list order. It skips null beans and beans whose image is null or blank. When image_list is null or empty it returns Collections.emptyList(), and otherwise an unmodifiable copy. getImage_list() keeps returning the live reference, as its comment says. The copy is a separate view, so nothing a caller does with it can alter the order, and the order can never hand out a null. I use new ArrayList<String> with an explicit type argument to stay on the plainest Java level an Android build accepts. I add java.math.BigDecimal, java.util.ArrayList and java.util.Collections to the imports.

A few worked values. For total_amount "12.50", getTotal_amount() still gives "12.50" and parsedTotalAmount() gives BigDecimal 12.50, with scale 2. For " 30 " it gives 30. For "" or "abc" it gives null where a direct new BigDecimal would have thrown. For scoring null, today's label is "null分". Now parsedScoring() is null and hasScoring() is false. For scoring " 4.5 " it is 4.5f, and for "NaN" it is null. For an order with new_status 1, awaitsRescueTeam() is true and hasBeenTaken() is false. For an order whose image_list holds one bean with image "a.jpg" and one with image null, imageUrls() returns a one-element list.

One thing stays outside this change. Adding methods alters the computed serialVersionUID, because none is declared. That only matters for a serialized copy written by an older build and read by a newer one. Intent extras are written and read by the same build, so this is probably harmless. I will not add an explicit UID here, since that would be a separate decision about stored data.

I keep the header comment accurate by extending it. It still holds that every field is a plain getter/setter value returned as set. I add one sentence saying that read-only helpers sit beside the raw getters, never change a field, and are deliberately named outside the bean getter pattern. The existing field comments stay true: the BigDecimal advice, the parse-before-compare advice and the by-reference note on image_list all still describe the raw accessors, so I leave them alone.

A test should pin down the scale of parsedTotalAmount() for "12.50" and null for "", "  ", null and "abc". It should check parsedScoring() for "4.5", " 4.5 ", "NaN", "Infinity", "" and null. It should check hasBeenTaken() and awaitsRescueTeam() for new_status 0, 1 and 2, including a freshly constructed order, which reads taken. For imageUrls() it should cover a null list, an empty list, null beans and blank images, confirm that the result rejects modification, and confirm that getImage_list() still returns the very list that was set.

@@ -1,17 +1,30 @@
 /*
  * Holds one rescue order as seen by the user side. Besides the order data, it carries the rescue
  * party's name, phone and rating and a flag for whether the order has been taken. Every field is a
- * plain getter/setter value returned as set, and ImageListBean wraps each attached picture.
+ * plain getter/setter value returned as set, and ImageListBean wraps each attached picture. Beside
+ * the raw getters, a few read-only helpers give the amount, rating, taken flag, towing type and
+ * picture addresses in usable form; they never change a field and are named so that bean-style
+ * JSON writers do not pick them up as extra properties.
  */
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rescue order of the user side (get_user_order_list, get_user_order_info).
  */
 public class GetUserOrderListResp implements Serializable {
+    /** type_id of a towing order (拖车). */
+    public static final int TYPE_TOWING = 1;
+    /** new_status once a rescue team has taken the order (已接单). */
+    public static final int NEW_STATUS_TAKEN = 0;
+    /** new_status while the order still waits for a rescue team (等待接单). */
+    public static final int NEW_STATUS_WAITING = 1;
+
     private int id;
     private int type_id;//1 拖车
     /**
@@ -92,6 +105,29 @@
         this.new_status = new_status;
     }
 
+    /**
+     * True when new_status is 0 (已接单). Only new_status is read. Because an unset int reads 0,
+     * an order whose new_status was never set also counts as taken.
+     */
+    public boolean hasBeenTaken() {
+        return new_status == NEW_STATUS_TAKEN;
+    }
+
+    /**
+     * True when new_status is 1 (等待接单). Any value other than 0 or 1 makes both this and
+     * hasBeenTaken() false.
+     */
+    public boolean awaitsRescueTeam() {
+        return new_status == NEW_STATUS_WAITING;
+    }
+
+    /**
+     * True when type_id is 1 (拖车).
+     */
+    public boolean needsTowing() {
+        return type_id == TYPE_TOWING;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -108,6 +144,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a BigDecimal with its scale kept, so 12.50 stays 12.50. Surrounding spaces
+     * are ignored; null, empty or text that is not a decimal number gives null rather than an
+     * exception. The stored text is left untouched.
+     */
+    public BigDecimal parsedTotalAmount() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +252,37 @@
         this.scoring = scoring;
     }
 
+    /**
+     * scoring as a Float. Surrounding spaces are ignored; null, empty, unparsable, NaN or infinite
+     * values give null rather than an exception. The stored text is left untouched.
+     */
+    public Float parsedScoring() {
+        if (scoring == null) {
+            return null;
+        }
+        String text = scoring.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when scoring holds a usable rating, that is parsedScoring() is not null.
+     */
+    public boolean hasScoring() {
+        return parsedScoring() != null;
+    }
+
     public List<ImageListBean> getImage_list() {
         return image_list;
     }
@@ -205,6 +292,24 @@
     }
 
     /**
+     * Addresses of the attached pictures in list order, skipping beans that are null or have a
+     * null or blank image. Never null: an unset or empty image_list gives an empty list. The
+     * result is a new read-only list; getImage_list() still returns image_list by reference.
+     */
+    public List<String> imageUrls() {
+        if (image_list == null || image_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(image_list.size());
+        for (ImageListBean bean : image_list) {
+            if (bean != null && bean.getImage() != null && !bean.getImage().trim().isEmpty()) {
+                urls.add(bean.getImage());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Identical in shape to GetTaskOrderListResp.ImageListBean but a distinct type, so a list of
      * one cannot be assigned to a list of the other.
      */
